The shared cursor callbacks can read the first value of a query only as a number, and only through the row-id mapper. Queries that return one text value, such as a stored name or version, need their own ad-hoc cursor handling. Provide a shared callback that reads the first column of the first row as text. It should give nothing back when there is no row or the value is NULL.

The `apply` switch picks its behaviour by `kind`. Kind 4, exposed as `ROW_ID_MAPPER`, moves to the first row and returns `Long.valueOf(cursor.getLong(0))`, or null when `moveToNext` is false. Kind 5 checks `getCount() > 0`. Anything without its own case, including the unused kind 3, falls to the default branch and just returns `moveToNext()`. Nothing reads a text value, so a single-string lookup has no shared callback. `getLong` on a text column is no substitute: it coerces the value instead of returning it.

I want to add a text counterpart to `ROW_ID_MAPPER` in the same style: a new kind with its own case, a public constant, and an entry in the static initialiser. Kind 3 is the natural number because it is the gap between `ROW_COUNT_CHECK` (2) and `ROW_ID_MAPPER` (4), and no named constant uses it. I could widen kind 4 to return whatever type the column holds, but that would change what `ROW_ID_MAPPER` returns to existing callers, which compare its result to a `Long` such as 43L. A separate kind keeps that contract. I also do not want a helper outside the switch, because every other callback lives as a case.

The new case will also honour SQL NULL. For a NULL column `getString(0)` already returns null on most cursors, but that is left to the implementation. Checking `cursor.isNull(0)` states the rule outright and matches the "null when no value" shape of kind 4. So the case returns null when `moveToNext()` is false or `isNull(0)` is true, and otherwise returns `getString(0)`. Like kind 4, it advances the cursor by one row, so a second call on the same cursor reads the next row. A test should pin that down as well.

Some examples. A cursor with one row whose column 0 holds "abc" gives "abc" from the new constant. A second call on the same cursor gives null. An empty cursor gives null. A row whose column 0 is NULL gives null, not the text "null". Today, anyone who builds `new CursorFunction(3)` and applies it to the one-row cursor gets `Boolean.TRUE` from the default branch. After the change that call returns "abc". This is the only caller-visible difference outside the new constant. Nothing in the program probably constructs kind 3 directly, since the constants are the intended entry points, but that is worth confirming.

The header comment about kinds 6, 7 and 8 stays true, and so does the kind 0 comment, so neither needs changing. Tests should cover the value, empty-cursor, NULL and second-call cases for the new constant. The existing `ROW_ID_MAPPER`, `HAS_ROWS_CHECK` and `MOVE_NEXT_CHECK` assertions should stay as they are.

@@ -22,6 +22,7 @@
 public final class CursorFunction implements Mapper, SqlEventStore.Function, LibraryVersionComponent.VersionExtractor, Continuation {
     public static final CursorFunction NULL_RESULT;
     public static final CursorFunction ROW_COUNT_CHECK;
+    public static final CursorFunction STRING_VALUE_MAPPER;
     public static final CursorFunction ROW_ID_MAPPER;
     public static final CursorFunction HAS_ROWS_CHECK;
     public static final CursorFunction MOVE_NEXT_CHECK;
@@ -49,6 +50,15 @@
                 // Reads column 0 of the first row as a Long, or returns null when the cursor has
                 // no rows.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+            }
+            case 3: {
+                final Cursor cursor = (Cursor)obj;
+                // Reads column 0 of the first row as a String, or returns null when the cursor
+                // has no rows or the value is SQL NULL.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return null;
+                }
+                return cursor.getString(0);
             }
             case 2: {
                 // Returns the number of rows the statement changed.
@@ -79,6 +89,7 @@
     static {
         NULL_RESULT = new CursorFunction(1);
         ROW_COUNT_CHECK = new CursorFunction(2);
+        STRING_VALUE_MAPPER = new CursorFunction(3);
         ROW_ID_MAPPER = new CursorFunction(4);
         HAS_ROWS_CHECK = new CursorFunction(5);
         MOVE_NEXT_CHECK = new CursorFunction(6);
